The user list stamps every user with a "success" flag set to "0", but nothing ever reads it or changes it. The row layout has a main container that is never styled. After tapping a user to send the shared notification, there is no sign of which users were tapped or whether the send worked. On a long list this makes repeats and misses easy. Each row should show its send state: not sent, waiting for an answer, delivered or failed. The hosting screen should be able to report the outcome for a token and to clear all states.

The constructor walks the JsonArray it is given and calls addProperty("success", "0") on every user object. That array belongs to the activity, so the activity's copy gets the flag too. After that the flag is dead data. onBindViewHolder reads only "name", "token" and "score". onClick copies the token into the shared NotificationTemplate and calls sendNotification on the activity. No code path ever sets "success" to anything else. The viewHolder looks up cl_main, but neither bind nor click uses it.

The result is that an admin working through the list cannot tell from the rows who has already been sent the template. Every row also shows the same last-sent title, body and image, because all rows share one template. So nothing on screen tells the rows apart in terms of sending. The unused flag and the unused container suggest that a per-row state was always meant to exist.

I want "success" to become a real, small state machine with four values. "0" means nothing has been sent, and the constructor already writes that value. "2" means the row was tapped and a send is on the way. "1" means delivered and "-1" means failed. I keep "0" as the starting value so the constructor's effect on the caller's array stays what it is today. I put the four values in public constants so the activity can compare against them instead of repeating literals.

The colour goes on cl_main. The viewHolder already holds that reference, and it is probably the row's root ConstraintLayout. I use faint tints built with Color.argb in place of any existing background: amber for pending, green for delivered, red for failed, and Color.TRANSPARENT for the untouched state. I considered filling in the empty setBackgroundColor() instead. It takes no row or state, so it cannot express a per-row colour. Other code may also refer to it, so I leave it exactly as it is and add separate methods beside it.

Binding has to set the colour for every state, including "0". A recycled ViewHolder that last showed a green row would otherwise keep that green for a user who was never sent anything. So colorForState always returns a value and the bind always applies it. The state is read through a small helper. If the property is missing or JSON null, which could happen if the activity later edits the array, the helper treats that as "0" rather than throwing.

On tap, the row is marked pending, and notifyItemChanged requests its redraw, before sendNotification is called. The order matters. If the activity reports the result synchronously from inside sendNotification, the pending mark must not overwrite that result afterwards. onClick now also reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. That value means the row has no known adapter position at that moment, for example after notifyDataSetChanged and before the next layout. Without the check, userLists.get would be given -1 and fail, and I need the position anyway to refresh the row.

To report the outcome, the activity passes the token and a boolean. The adapter matches by token rather than by position because the send callback most naturally knows the token it sent to. Every row whose "token" equals it becomes "1" or "-1" and is redrawn. If two users share a token, both rows show the result, which is correct since the notification went to that token. A null token or no match does nothing. A reset method puts every row back to "0" and calls notifyDataSetChanged, which is useful after the template text changes. Wiring these calls into the activity's send callback is separate work there. Until that is done, tapped rows stay amber, which still marks them as tapped.

Here is one example. The activity passes [{"name":"A","token":"t1","score":"5"}]. Today the object becomes {"name":"A","token":"t1","score":"5","success":"0"} and stays that way however often the row is tapped, and the row never changes colour. With the change, the constructor produces the same object and the row binds transparent. A tap sets "success" to "2" before sendNotification runs, and the row turns amber on the next layout pass. If the activity then reports t1 as failed, the flag becomes "-1" and the row turns red. The reset sets it back to "0" and the row is transparent again.

A second example covers two objects that share token "t9". Reporting "t9" as delivered turns both rows green, notifyItemChanged fires for each index, and both objects in the activity's array now hold "1". Reporting "t0", which no object has, changes nothing and triggers no redraw.

Callers keep the same contract. The constructor signature is the same. The activity's one call that builds the adapter from the "users" array still compiles and still finds "0" on every user right after construction. setTo still gets the tapped user's token, and sendNotification still gets the same shared template. The only difference visible to the activity is that "success" on a tapped user now changes to "2" in its own array, and to "1" or "-1" when it reports back. I update the constructor comment so that it names the state values instead of suggesting the flag is fixed.

A test should check that construction leaves every object at "0". It should check that reporting a token updates all matching objects and only those, and that an unknown or null token changes nothing. It should check that reset returns every object to "0", and that colorForState gives TRANSPARENT for "0" and for unknown values. A test of the click path should show the row at "2" when sendNotification is entered.

@@ -8,6 +8,7 @@
 package com.lorrelio.islamicquiz.admin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +27,12 @@
     private JsonArray userLists;
     private NotificationTemplate notificationTemplate;
 
+    // Values of the "success" property kept on every user object.
+    public static final String SEND_STATE_NONE = "0";
+    public static final String SEND_STATE_SUCCESS = "1";
+    public static final String SEND_STATE_FAILED = "-1";
+    public static final String SEND_STATE_PENDING = "2";
+
     /**
      * The context is stored as a plain Context, and onClick relies on it really being a
      * UserListActivity.
@@ -37,9 +44,10 @@
         // this.userLists is JsonArray
         for (int i = 0; i < userLists.size(); i++) {
             // This changes the caller's array in place, so the caller sees the "success" flag too.
+            // It starts at SEND_STATE_NONE and later moves to pending, success or failed.
             // An empty array skips the loop, and an element that is not an object makes
             // getAsJsonObject throw.
-            this.userLists.get(i).getAsJsonObject().addProperty("success", "0");
+            this.userLists.get(i).getAsJsonObject().addProperty("success", SEND_STATE_NONE);
         }
     }
 
@@ -57,6 +65,8 @@
         holder.tv_userName.setText(jsonObject.get("name").getAsString());
         holder.tv_token.setText(jsonObject.get("token").getAsString());
         holder.tv_score.setText(jsonObject.get("score").getAsString());
+        // Always set, so a recycled row never keeps the colour of the user it showed before.
+        holder.cl_main.setBackgroundColor(colorForState(getSendState(jsonObject)));
         // Every row shows the same template, so the last-sent text is identical across all users.
         holder.tv_lastSentTitle.setText(notificationTemplate.getData().getTitle());
         holder.tv_lastSendBody.setText(notificationTemplate.getData().getBody());
@@ -74,6 +84,53 @@
     }
 
     public void setBackgroundColor() {
+    }
+
+    /**
+     * Records the outcome of sending to a token, so every row with that token shows it. Meant to
+     * be called by the hosting activity once the send call answers.
+     */
+    public void markSendResult(String token, boolean delivered) {
+        if (token == null) {
+            return;
+        }
+        for (int i = 0; i < userLists.size(); i++) {
+            JsonObject jsonObject = userLists.get(i).getAsJsonObject();
+            if (jsonObject.has("token") && token.equals(jsonObject.get("token").getAsString())) {
+                jsonObject.addProperty("success", delivered ? SEND_STATE_SUCCESS : SEND_STATE_FAILED);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts every row back to the not-sent state.
+     */
+    public void resetSendResults() {
+        for (int i = 0; i < userLists.size(); i++) {
+            userLists.get(i).getAsJsonObject().addProperty("success", SEND_STATE_NONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getSendState(JsonObject jsonObject) {
+        if (!jsonObject.has("success") || jsonObject.get("success").isJsonNull()) {
+            return SEND_STATE_NONE;
+        }
+        return jsonObject.get("success").getAsString();
+    }
+
+    private int colorForState(String state) {
+        switch (state) {
+            case SEND_STATE_PENDING:
+                return Color.argb(48, 255, 193, 7);
+            case SEND_STATE_SUCCESS:
+                return Color.argb(48, 76, 175, 80);
+            case SEND_STATE_FAILED:
+                return Color.argb(48, 244, 67, 54);
+            default:
+                return Color.TRANSPARENT;
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,10 +152,18 @@
 
         @Override
         public void onClick(View v) {
-            JsonObject jsonObject = userLists.get(getAdapterPosition()).getAsJsonObject();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            JsonObject jsonObject = userLists.get(position).getAsJsonObject();
             // This overwrites the target of the one shared template, so each click retargets the
             // same object, and the last clicked token stays set afterwards.
             notificationTemplate.setTo(jsonObject.get("token").getAsString());
+
+            // Marked before sending, so a result reported during sendNotification is not overwritten.
+            jsonObject.addProperty("success", SEND_STATE_PENDING);
+            notifyItemChanged(position);
 
             ((UserListActivity) context).sendNotification(notificationTemplate);
 
